The dispute detail screen fetches a dispute's activity once and then never again while the rows are showing. A user who leaves the screen open, or comes back to it through a restored snapshot, keeps reading old activity with no sign that it is old. While activity is showing, it should update itself in the background about once a minute. An update must not flash the loading screen or lose the row the user selected, as long as that row still exists. If an update fails, the rows already on screen should stay and the next update should still happen.

The state decides what this workflow does. In `render`, only `FetchingDispute` leads to a repository worker, through `renderFetchingState`. The header comment describes the result: the state moves to `ShowingDispute` with mapped rows, or to `ErrorFetchingDispute`. Once the state is `ShowingDispute`, the present condition is false on every render, so nothing asks the repository again. The only way back to a fetch is the retry handler, which resets the state to `FetchingDispute`.

The snapshot path makes this more noticeable. `initialState` returns whatever state the snapshot holds and falls back to `FetchingDispute` only when there is none. If the saved state was `ShowingDispute`, the workflow starts with the saved rows and skips the fetch entirely. Those rows may be much older than the session, and the workflow has no step that would replace them.

The simplest remedy would be to turn a restored `ShowingDispute` into `FetchingDispute` inside `initialState`. I reject that for two reasons. It throws away usable rows and the user's selection in favour of a loading screen, and it does nothing for a screen that simply stays open. Sending the state through `FetchingDispute` on a timer has the same flaw, because the screen would drop to `Loading` every time, and a single failed call would replace good rows with the failure screen.

So I want a second worker that belongs to `ShowingDispute` and updates the rows in place. Turning the condition in `render` into a `when` over the three states makes the ownership clear: fetching has its worker, showing has its worker, and the error state has none because it waits for the user to retry. The workflow runtime stops a worker that is no longer declared in a render, so leaving `ShowingDispute` ends the refresh without any extra cleanup.

The worker loops: it waits for `REFRESH_INTERVAL_MILLIS`, calls `getTransactionDisputeActivity`, emits the result and starts over. Waiting first matters, because `ShowingDispute` is normally entered right after a successful fetch, and an immediate second call would be wasted. The cost is that restored rows stay on screen for one interval before they are replaced. I accept that, since telling a restored state from a fresh one would need an additional marker in the state, and the state is what gets saved in the snapshot.

Because the wait and the call run one after the other in the same coroutine, refreshes cannot overlap. A slow call only pushes the next one back. I set the interval to 60,000 milliseconds, so an open detail screen makes at most about one additional request per minute. Dispute activity probably changes far more slowly than that, so a shorter interval would add traffic for little benefit.

The worker needs its own key. Workflow matches workers between renders by type and key, and the fetch worker probably has the same output type, since both deliver a `SquareCardDisputeActivityResult`. With equal keys, the runtime could take the refresh worker for the fetch worker that has just finished and never start it. I therefore use a key that starts with `refresh-` and ends with the dispute id.

Having the id in the key also covers a change of props. The worker captures `disputeId` when it is created. Without the id in the key, a render with another dispute would leave the old worker running, and its results would be mapped against the new `props.dispute`. With the id in the key, the runtime stops the old worker and starts one for the new dispute. A rerender for the same dispute, such as one caused by selecting a row, keeps the same key, so it does not restart the wait.

When a result arrives, the action reads `state` at the moment it is applied and not the state from the render that declared the worker. This is important for selection: if the user picks a row while a call is in flight, the action sees that newer choice. The check that the current state is still `ShowingDispute` covers a result that is already queued when the state moves elsewhere. An `Error` result changes nothing, so the rows stay as they are and the loop carries on to its next wait.

Selection is the delicate part, because freshly mapped rows carry whatever selection the mapper gives them. Take rows A and B where the user has selected B, so the state holds A false and B true. Suppose the repository now has a new event C, and the mapper returns C true, A false, B false. Under the present code the screen stays on A and B for as long as it is open. With the refresh, `keepSelection` finds B selected in the old rows and still present in the new ones, so the result is C false, A false, B true.

If B has disappeared from the new activity, marking by its id would leave every selectable row unselected. In that case `keepSelection` returns the fresh rows untouched, so the example gives C true and A false, which is the mapper's own choice. The same happens when the old rows had no selection at all. Both cases treat the mapper's output as the sensible default. This relies on row ids being stable between two fetches of the same dispute, which is probably true but should be checked in the mapper.

The rule for marking a row is already written inside `selectRow`: a selectable row is selected exactly when its id equals the chosen row's id, and other kinds of row pass through. The refresh needs the same rule, so I move it into `markSelected` and call it from both places. For a user's tap the outcome is the same as before: with A selected, choosing B still gives A false and B true, and a tap outside `ShowingDispute` still returns the state unchanged.

Nothing about the workflow's surface changes. `RealSquareCardDisputesWorkflow` takes this workflow as a constructor property, and it keeps the same type, props, output and rendering. The state type and `snapshotState` also stay as they are, so existing snapshots can still be restored. What does change for the surrounding program is the repeated repository call while the detail rows are showing. I rely on the repository reporting failures as `Error` and not by throwing, which the result type suggests.

Tests should run with virtual time. Starting from `ShowingDispute`, they should check that no call happens before the interval has passed and that one happens after it, with no `Loading` rendering in between. Further cases should pin down that B stays selected when it is still listed, that the mapper's selection applies when B is gone, and that a selection made during a call survives it. One more should return `Error` and then `Success`, and expect the old rows after the first result and the new rows after the second.

@@ -3,7 +3,10 @@
  * is FetchingDispute, render runs a worker that asks the repository for the dispute's activity,
  * and its result moves the state to ShowingDispute (mapped rows) or ErrorFetchingDispute. The
  * screen's retry handler returns the state to FetchingDispute, which starts the fetch again on the
- * next render. Selecting a row rewrites which selectable row is marked selected, and close emits
+ * next render. While the state is ShowingDispute, another worker asks the repository again at a
+ * fixed interval and replaces the rows in place, keeping the selected row if it still exists; a
+ * refresh that fails leaves the rows as they are.
+ * Selecting a row rewrites which selectable row is marked selected, and close emits
  * GoBack. State is saved to and restored from a parcelable snapshot.
  */
 package com.squareup.balance.squarecard.disputes.detail
@@ -20,6 +23,7 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class SquareCardDisputesDetailWorkflow @Inject constructor(
   private val disputesRepository: RealSquareCardDisputesRepository,
@@ -33,7 +37,8 @@
   ): SquareCardDisputesDetailState {
 
     // Without a snapshot the workflow starts in FetchingDispute, so the first render launches the
-    // fetch.
+    // fetch. A restored ShowingDispute keeps its rows on screen until the refresh worker replaces
+    // them.
     return snapshot?.toParcelable<SquareCardDisputesDetailState>()
       ?: SquareCardDisputesDetailState.FetchingDispute
   }
@@ -44,10 +49,14 @@
     context: RenderContext
   ): LayerRendering {
 
-    // The worker is declared only in this state, so it stops running once the result moves the
-    // state elsewhere.
-    if (renderState is SquareCardDisputesDetailState.FetchingDispute) {
-      renderFetchingState(renderProps, context)
+    // Each worker is declared only in its own state, so it stops running once the state moves
+    // elsewhere. After an error nothing runs until the user retries.
+    when (renderState) {
+      is SquareCardDisputesDetailState.FetchingDispute ->
+        renderFetchingState(renderProps, context)
+      is SquareCardDisputesDetailState.ShowingDispute ->
+        renderShowingState(renderProps, context)
+      is SquareCardDisputesDetailState.ErrorFetchingDispute -> Unit
     }
 
     val screenData = when (renderState) {
@@ -104,6 +113,33 @@
     }
   }
 
+  private fun renderShowingState(
+    renderProps: SquareCardDisputesDetailProps,
+    context: RenderContext
+  ) {
+    val disputeId = renderProps.dispute.transactionDisputeId
+    // Waits before the first call, since the rows usually come from a fetch that just finished.
+    val worker = Worker.create<SquareCardDisputeActivityResult> {
+      while (true) {
+        delay(REFRESH_INTERVAL_MILLIS)
+        emit(disputesRepository.getTransactionDisputeActivity(disputeId))
+      }
+    }
+
+    // The key keeps this worker apart from the fetch worker and restarts it for another dispute.
+    context.runningWorker(worker, key = "refresh-$disputeId") { result ->
+      action {
+        val current = state
+        if (current is SquareCardDisputesDetailState.ShowingDispute &&
+          result is SquareCardDisputeActivityResult.Success
+        ) {
+          val events = mapper.mapDisputeEvents(props.dispute, result.events)
+          state = current.copy(disputeEventRows = keepSelection(current.disputeEventRows, events))
+        }
+      }
+    }
+  }
+
   /**
    * Outside ShowingDispute the state is returned unchanged, so a selection arriving while loading
    * or failed does nothing.
@@ -113,20 +149,47 @@
     selectedRow: SquareCardDisputeRow
   ): SquareCardDisputesDetailState =
     when (state) {
-      is SquareCardDisputesDetailState.ShowingDispute -> {
-        val disputeEventRows = state.disputeEventRows.map { row ->
-          if (row is SquareCardDisputeRow.SelectableDisputeEventRow) {
-            // Marks only the row whose id matches the selection and clears the others; rows A
-            // (selected) and B, selecting B, become A false and B true.
-            row.copy(isSelected = row.id == selectedRow.id)
-          } else {
-            row
-          }
-        }
-        state.copy(disputeEventRows = disputeEventRows)
-      }
+      is SquareCardDisputesDetailState.ShowingDispute ->
+        state.copy(disputeEventRows = markSelected(state.disputeEventRows, selectedRow))
       else -> state
     }
 
+  /**
+   * Marks only the selectable row whose id matches the selection and clears the others; rows A
+   * (selected) and B, selecting B, become A false and B true.
+   */
+  private fun markSelected(
+    rows: List<SquareCardDisputeRow>,
+    selectedRow: SquareCardDisputeRow
+  ): List<SquareCardDisputeRow> =
+    rows.map { row ->
+      if (row is SquareCardDisputeRow.SelectableDisputeEventRow) {
+        row.copy(isSelected = row.id == selectedRow.id)
+      } else {
+        row
+      }
+    }
+
+  /**
+   * Carries the selection over to freshly mapped rows. If nothing was selected, or the selected
+   * row is gone, the fresh rows keep the selection the mapper gave them.
+   */
+  private fun keepSelection(
+    shownRows: List<SquareCardDisputeRow>,
+    freshRows: List<SquareCardDisputeRow>
+  ): List<SquareCardDisputeRow> {
+    val selectedRow = shownRows.firstOrNull {
+      it is SquareCardDisputeRow.SelectableDisputeEventRow && it.isSelected
+    } ?: return freshRows
+    val stillListed = freshRows.any {
+      it is SquareCardDisputeRow.SelectableDisputeEventRow && it.id == selectedRow.id
+    }
+    return if (stillListed) markSelected(freshRows, selectedRow) else freshRows
+  }
+
   override fun snapshotState(state: SquareCardDisputesDetailState) = state.toSnapshot()
+
+  private companion object {
+    const val REFRESH_INTERVAL_MILLIS = 60_000L
+  }
 }
